The forgot-password page sends whatever the user typed straight to the server. Tapping "get code" with an empty phone field still fires an SMS request, and tapping sign-in with an empty phone or code still makes a login attempt. The user then waits on a round trip only to see a generic failure, and the page falls into its code-failed state. Input that is missing or only whitespace should be refused on the spot, with a short tip saying what is missing. No request should go out, and the page should stay as it is.

Today `sendCode` hands its `phone` argument straight to `LoginPresenter.requestSmsCode`, together with `mCountdown` and a failure runnable that calls `mView.showCodeFailed()`. `login` builds a `PhoneLogin`, attaches a callback and calls `login.login(phone, code, null)`. Neither method looks at its input first. An empty or blank phone, or an empty code, is only judged by the server. The only feedback comes from the failure branch, which toasts the server message or `AppConstants.LOGIN_FAIL_TIP` and then calls `showCodeFailed`.

Take `sendCode("", sendType, flag)`. The request goes out with an empty number. The countdown is passed along, so it probably starts ticking and disables the get-code button for a request that cannot succeed. The failure runnable then puts the page into its code-failed state. Now take `login(type, "13800000000", "   ")`. That runs a full sign-in with a code of three spaces, shows whatever the server answers or the generic tip, and again calls `showCodeFailed`. In both cases the user learns nothing about what they did wrong.

I want both entry points to check their text locally and refuse it with a specific tip. With the check in place, `sendCode("", ...)` shows "Please enter your phone number" and returns before `requestSmsCode`. The countdown never starts and the page state does not change. `login(type, "13800000000", "   ")` shows "Please enter the verification code" and returns before any `PhoneLogin` is created. Checking the phone first in `login` means a call with both fields empty names the phone. Since the phone is the first field the user fills in on this page, that is the more useful tip.

I put the check in the presenter rather than in the fragment. The presenter is where the requests start, and it already owns the toasts for this flow through `APP.showToast`. Keeping the refusal next to the request means every caller of `sendCode` and `login` gets it, not just one button handler. I treat whitespace-only text as blank through a small private `isBlank` helper. It returns true for null and otherwise uses `TextUtils.isEmpty` on the trimmed text, so a null argument cannot throw on `trim()`. Only the check uses the trimmed value. When the text is not blank, the original `phone` and `code` are passed through untouched, so valid calls reach `requestSmsCode` and `PhoneLogin` exactly as before.

I considered calling `showCodeFailed` on a refused input too, to match the server-failure path. I don't think that fits. Nothing was sent and nothing failed, so the page should stay as the user left it. A toast alone is the right response.

I deliberately do not validate the phone format. The phone may be a local number or carry a country prefix, and guessing a pattern could reject numbers the server accepts. An emptiness check is safe, and it covers the case that is certainly wrong. I also leave the `sendType` and `flag` arguments alone, because the presenter has no way to judge them.

The two tips become private constants next to the countdown, in the same style as the existing `AppConstants.LOGIN_FAIL_TIP` use. Callers, and the one page that builds this presenter, keep the same method signatures, and valid input behaves exactly as today. The header comment describes the two steps and the failure behaviour, so it gets a sentence about the local refusal. I also add short doc comments on `sendCode` and `login` saying that blank input is refused without a request.

A test should pin down four cases. First, `sendCode` with null, empty and whitespace-only phones never reaches `requestSmsCode` and never touches the countdown or `showCodeFailed`. Second, `login` with a blank phone shows the phone tip even when the code is blank too. Third, `login` with a valid phone and a blank code shows the code tip and creates no request. Fourth, a phone with surrounding spaces still goes out as typed.

@@ -3,7 +3,8 @@
  * SMS code and drives this page's countdown, which updates the get-code button. login then signs
  * in with the phone and that code through PhoneLogin, and on success it replaces this page with
  * LoginSetpwdFragment, passing the session id. A failed code request or sign-in puts the page back
- * into its code-failed state.
+ * into its code-failed state. An empty or blank phone or code is refused on the spot with a tip,
+ * without any request and without changing the page's state.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -18,6 +19,12 @@
 
 /** The forgotten password: a code to the phone signs its user in, then the new password is set. */
 public class LoginForgetpwdPresenter extends FragmentPresenter<LoginForgetpwdFragment> {
+
+    /** Shown instead of a request when no phone number has been entered. */
+    private static final String EMPTY_PHONE_TIP = "Please enter your phone number";
+
+    /** Shown instead of a sign-in when no verification code has been entered. */
+    private static final String EMPTY_CODE_TIP = "Please enter the verification code";
 
     /**
      * The countdown's state is shown with its two flags always opposite and the seconds as a
@@ -43,7 +50,15 @@
         mCountdown.stop();
     }
 
+    /**
+     * Requests an SMS code for the phone. A blank phone only shows a tip: no request is sent and
+     * the countdown does not start.
+     */
     public void sendCode(String phone, int sendType, String flag) {
+        if (isBlank(phone)) {
+            APP.showToast(EMPTY_PHONE_TIP);
+            return;
+        }
         LoginPresenter.requestSmsCode(phone, sendType, flag, mCountdown, new Runnable() {
             @Override
             public void run() {
@@ -54,7 +69,19 @@
         });
     }
 
+    /**
+     * Signs in with the phone and its code. A blank phone or code only shows a tip, the phone's
+     * first, and no sign-in is attempted.
+     */
     public void login(LoginType type, String phone, String code) {
+        if (isBlank(phone)) {
+            APP.showToast(EMPTY_PHONE_TIP);
+            return;
+        }
+        if (isBlank(code)) {
+            APP.showToast(EMPTY_CODE_TIP);
+            return;
+        }
         PhoneLogin login = new PhoneLogin();
         login.setCallback(new LoginCallback() {
             @Override
@@ -83,4 +110,9 @@
     public void goBack() {
         mView.finish();
     }
+
+    /** Whether the text is missing or only whitespace, so that sending it cannot succeed. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
